Text placed with a slanted font gets its edges cut off. The last letter leans out past the right edge of the text image, and the first letter can start left of it, so the ends of the word are clipped. Each glyph should appear whole, whatever font is chosen.

DrawText sizes the text bitmap from paint.measureText(text) plus a pad of textBlur + 4 on each side. It then draws the text with its origin at x = pad. measureText returns the advance width, which is how far the pen moves. That is not how far the ink reaches. A slanted font such as the oblique entry in FONTS leans its glyphs to the right as they rise, so the top of the last letter goes past the advance. A letter with a negative left bearing starts left of the origin. With blur at 0 the pad is only 4 px, and at a text size of 48 dp even a small slant is more than that. Whatever lies outside the bitmap is lost, so the word ends up clipped.

The fix is to measure the ink itself with paint.getTextBounds and size the bitmap from both measures. The width runs from min(0, bounds.left) to max(advance, bounds.right). The text is drawn at pad − left, so the leftmost ink lands at pad. I keep the advance in the max for a reason. Trailing spaces add to the advance but not to the ink bounds, and dropping them would change the width of text the user types with spaces. For the same reason I keep the font metrics in the height, using min(ascent, bounds.top) and max(descent, bounds.bottom). Glyphs that stay inside the metrics then give exactly the old height, and any that rise above the ascent are no longer cut. Simply raising the pad for every font would waste space and still guess at the overhang.

Take "Abc" in the oblique font with blur 0. Suppose the ink reaches 12 px past the advance on the right and 3 px left of the origin. Today the bitmap is advance + 8 px wide, so 8 px of the "c" is cut on the right, while the 3 px on the left still fits inside the 4 px pad. With the new sizing the bitmap is advance + 15 + 8 px wide, and both ends keep their 4 px margin. For the default font, where the ink usually sits inside the advance, left is 0 and right is the advance, so nothing changes. A lone space has empty bounds and keeps the old size.

The blur pad still adds 2 × pad to both dimensions, so the comment about 28 px at blur 10 stays true. The only new dependency is android.graphics.Rect. A test should select font row 1, type text, and check that the placed bitmap is at least the ink width plus twice the pad wide.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -376,13 +377,23 @@
         // Text size is 48 dp. At density 2 that is 96 px.
         paint.setTextSize(48 * mContext.getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The glyphs of a slanted font reach past the advance width: the last letter leans out on
+        // the right and the first can start left of the origin. The bitmap spans both the advance
+        // and the font metrics as well as the ink bounds, so no side is cut off.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int left = Math.min(0, bounds.left);
+        int right = Math.max((int) Math.ceil(paint.measureText(text)), bounds.right);
+        float top = Math.min(metrics.ascent, bounds.top);
+        float bottom = Math.max(metrics.descent, bounds.bottom);
         // The margin grows with the blur so the spread has room. A blur of 10 gives a 14 px pad,
         // which adds 28 px to the width and to the height.
         int pad = textBlur + 4;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at pad − ascent puts the top of the glyphs at pad.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        Bitmap bitmap = Bitmap.createBitmap(right - left + 2 * pad,
+                (int) Math.ceil(bottom - top) + 2 * pad, Bitmap.Config.ARGB_8888);
+        // Top and left are zero or negative, so drawing at pad − left with a baseline at pad − top
+        // puts the leftmost and topmost ink at pad.
+        new Canvas(bitmap).drawText(text, pad - left, pad - top, paint);
         if (textBlur > 0) {
             // The bitmap is replaced by the blurred result.
             bitmap = CommonUtilities.fastblur(bitmap, 1f, textBlur);
